The favorites pager accepts only a row shape that has every column of the codes table. If a query leaves out `errorCorrectionLevel` or `country`, the whole page fails before any row is read. Yet both values are optional on a barcode, and the pager already turns a NULL in either one into null.

Callers should be able to opt in to a lenient mode. In that mode a projection without those two columns still pages, and those fields come out null. All other columns stay required. Existing callers should see no difference in behaviour.

Today `convertRows` resolves every column index once per page through `SQLiteStatementUtil.getColumnIndexOrThrow`, eleven calls in a row. The comment above those calls says it directly: a missing column makes `getColumnIndexOrThrow` throw before any row is read. That rule is right for columns the `Barcode` constructor cannot do without, such as the id, text, format, schema, date and the two flags. It is stricter than needed for `errorCorrectionLevel` and `country`.

Those two are already treated as optional further down. Each one is read behind an `_stmt.isNull(...)` check that sets `columnValue` to null, and the resulting `String` is handed to `Barcode` as null. The comment inside the loop even lists them, next to `name`, as the only text columns that may come out null. So the mapping code already accepts "no value" for these fields. What it does not accept is "no column". A projection built for a lighter favorites list, or a query written before those columns existed, fails on the whole page even though every row could be mapped.

I want this as an opt-in, not a new default. The only construction site I know of is in `RoomBarcodeDatabase.getFavorites`, which calls the four-argument constructor with `RoomBarcodeDatabase.this`, the room database and the tables. That call must keep compiling and must keep the strict behaviour, because a missing column there is more likely a mistake than a choice.

So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor takes a boolean `allowMissingOptionalColumns`, performs the same `super(database, query, false, true, tables)` call and stores the flag in a final field next to `barcodeDatabase`.

The code suggests two ways to relax the lookup. One is to wrap the two `getColumnIndexOrThrow` calls in a try/catch and map the exception to -1. That ties the behaviour to an exception type and message I would rather not depend on, and it uses exceptions for an expected case. The other is `SQLiteStatementUtil.getColumnIndex`, which sits next to `getColumnIndexOrThrow` in the same Room utility class and returns -1 when the name is not found. I take the second.

A small private helper, `resolveOptionalColumn`, picks between the two calls based on the flag. The two optional index lines then read `resolveOptionalColumn(_stmt, "errorCorrectionLevel")` and `resolveOptionalColumn(_stmt, "country")`. The other nine lines still call `getColumnIndexOrThrow` directly, so lenient mode cannot hide a missing required column. Room's non-throwing lookup probably also tries the backtick-quoted form of the name, the same way the throwing one does. That would keep the two modes in agreement whenever the column does exist.

Inside the loop, each of the two reads gains a guard in front of the NULL check: `_columnIndexOfErrorCorrectionLevel == -1 || _stmt.isNull(...)`, and the same for country. The short-circuit matters. `isNull` must never be called with -1. With the guard first, a missing column takes the same branch as a NULL value, and `columnValue` becomes null.

In strict mode the index can never be -1, because `getColumnIndexOrThrow` would already have thrown. So the extra comparison is a no-op there, and I do not need to branch on the flag again per row. The `columnText` scratch variable keeps its current role, and the order of fields passed to `Barcode` does not change.

To trace two cases, take a favorites row with id 7, text "hello", format "QR_CODE", errorCorrectionLevel "M" and country NULL. Under the current code and under the new code in either mode, it maps to a `Barcode` with "M" and a null country. Both columns exist, so the new guard is false and the NULL check decides as before. Now take a projection that simply leaves out the country column. Today, and in strict mode afterwards, the resolution of `_columnIndexOfCountry` throws before `step()` is ever called, and no page is produced. In lenient mode the index is -1, the guard is true for every row, and the same row maps to a `Barcode` with "M" and a null country.

Two comments need fixing so they stay true. The one above the index block must say that, in lenient mode, only the two optional columns may be absent and resolve to -1. The one inside the loop must say that errorCorrectionLevel and country also come out null when their column is absent. Callers get only one visible change: the new constructor. Callers of the existing constructor get exactly what they get today.

A test should pin down four things. A projection without `country` still throws through the four-argument constructor. The same projection through the lenient constructor yields rows whose `country` is null while the other fields are read as before. A full projection through the lenient constructor still reads a stored "M" and a stored country. And a projection missing a required column such as `text` still throws even when leniency is on.

@@ -30,16 +30,42 @@
      */
     final RoomBarcodeDatabase barcodeDatabase;
 
+    /**
+     * When true, the optional errorCorrectionLevel and country columns may be missing from the
+     * query's projection; their values then come out null. All other columns stay required.
+     */
+    final boolean allowMissingOptionalColumns;
+
     FavoriteBarcodesDataSource(RoomSQLiteQuery query, RoomBarcodeDatabase barcodeDatabase, RoomDatabase database, String[] tables) {
+        this(query, barcodeDatabase, database, tables, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller accept projections that leave
+     * out errorCorrectionLevel and country.
+     */
+    FavoriteBarcodesDataSource(RoomSQLiteQuery query, RoomBarcodeDatabase barcodeDatabase, RoomDatabase database, String[] tables, boolean allowMissingOptionalColumns) {
         super(database, query, false, true, tables);
         this.barcodeDatabase = barcodeDatabase;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+    }
 
+    /**
+     * Resolves an optional column: -1 when it is absent and missing optional columns are
+     * allowed, otherwise the same lookup that throws for a missing column.
+     */
+    private int resolveOptionalColumn(SQLiteStatement _stmt, String name) {
+        if (this.allowMissingOptionalColumns) {
+            return SQLiteStatementUtil.getColumnIndex(_stmt, name);
+        }
+        return SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, name);
     }
 
     @Override
     protected List convertRows(SQLiteStatement _stmt) {
         // Indices are resolved by column name once for the whole page; a missing column makes
-        // getColumnIndexOrThrow throw before any row is read.
+        // getColumnIndexOrThrow throw before any row is read. When allowMissingOptionalColumns
+        // is set, errorCorrectionLevel and country may be absent and resolve to -1 instead.
         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
         int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
         int _columnIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text");
@@ -49,8 +75,8 @@
         int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
         int _columnIndexOfIsGenerated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isGenerated");
         int _columnIndexOfIsFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavorite");
-        int _columnIndexOfErrorCorrectionLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "errorCorrectionLevel");
-        int _columnIndexOfCountry = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "country");
+        int _columnIndexOfErrorCorrectionLevel = resolveOptionalColumn(_stmt, "errorCorrectionLevel");
+        int _columnIndexOfCountry = resolveOptionalColumn(_stmt, "country");
         List _result = new ArrayList();
 
         // Loops until step() reports no more rows, adding one Barcode per row; with no rows the
@@ -62,7 +88,8 @@
             long tmpId = _stmt.getLong(_columnIndexOfId);
             Object columnValue;
             // Only name, errorCorrectionLevel and country are checked for NULL and may come out
-            // null; the other text columns are read directly.
+            // null; the other text columns are read directly. errorCorrectionLevel and country
+            // also come out null when their column is absent (index -1).
             if (_stmt.isNull(_columnIndexOfName)) {
                 columnValue = null;
             } else {
@@ -84,7 +111,7 @@
             // favorites query it comes out true.
             boolean tmpIsGenerated = (int)_stmt.getLong(_columnIndexOfIsGenerated) != 0;
             boolean tmpIsFavorite = (int)_stmt.getLong(_columnIndexOfIsFavorite) != 0;
-            if (_stmt.isNull(_columnIndexOfErrorCorrectionLevel)) {
+            if (_columnIndexOfErrorCorrectionLevel == -1 || _stmt.isNull(_columnIndexOfErrorCorrectionLevel)) {
                 columnValue = null;
             } else {
                 columnText = _stmt.getText(_columnIndexOfErrorCorrectionLevel);
@@ -92,7 +119,7 @@
             }
 
             String tmpErrorCorrectionLevel = (String)columnValue;
-            if (_stmt.isNull(_columnIndexOfCountry)) {
+            if (_columnIndexOfCountry == -1 || _stmt.isNull(_columnIndexOfCountry)) {
                 columnValue = null;
             } else {
                 columnText = _stmt.getText(_columnIndexOfCountry);
